When a blast catches an exploding bird that has already been hit or electrocuted, nothing happens to it. Its getExploded call only tries to set it off. That attempt fails for any bird that is not alive, so a falling exploding bird keeps its course as if no blast happened. Other birds are flung away from the blast centre and spin as they fall.

A falling exploding bird caught in a blast should also be thrown away from the blast and spin, using the same victim strength and rotation as the other birds. A living exploding bird should still detonate, as it does now.

Today getExploded ignores its explosionPosition argument and just calls explode(). The comment above that call says so. explode() only acts when the state is ALIVE. It moves the bird to EXPLODING, zeroes velocity.x and resets stateTime, then returns true. In every other state it returns false and changes nothing. So for a bird in HIT or ELECTROCUTED, a blast leaves velocity, angle and every other field untouched. The bird keeps falling under gravity along the path it already had.

Other birds do not behave like that. Several of them build a throw vector from their own position minus the blast position. They normalise it and scale it by ExplodingBird.VICTIM_VELOCITY_FACTOR. While thrown, they turn their angle by ExplodingBird.VICTIM_ROTATION_FACTOR times deltaTime. Most subtract the rotation, and one adds it. The constants live in this class, yet this class is the one victim type that never uses them. A hit exploding bird that is falling through another bird's blast looks inert next to everything around it. That gap is what I want to close.

The blast position is already handed to getExploded, so the fix belongs there. After the explode() attempt, if the bird turns out to be HIT or ELECTROCUTED, I compute position.cpy().sub(explosionPosition).nor().mul(VICTIM_VELOCITY_FACTOR). This is the same expression the other birds use. I write the result into velocity with set(x, y). I replace the velocity rather than adding to it, so the bird is flung clear whatever its previous motion was. That also matches how a thrown victim reads elsewhere, as a fresh push away from the centre.

I keep the explode() call first and return early when it succeeds. That keeps today's behaviour for a living bird exactly as it is. It still goes to EXPLODING, and its velocity.x is still zeroed. No throw is applied on top, so it does not drift away from the spot where its own blast is drawn. Birds already in EXPLODING or FINISHED fall through both checks and stay as they are. A bird that is mid-explosion should not be shoved around.

For the spin I need two pieces of state that survive across frames. One is a boolean, blownAway, that marks the bird as thrown. The other is a spinDirection of plus or minus one. I choose the direction from the sign of the throw's x component. A bird pushed to the right turns clockwise, and one pushed left turns the other way. When x is exactly zero I fall back to clockwise, which matches the subtracting variant most victims use. In update, the HIT/ELECTROCUTED branch already sets accel to World.gravity every frame. I add a line there: when blownAway is set, angle moves by spinDirection times VICTIM_ROTATION_FACTOR times deltaTime. By then deltaTime has already gone through World.modulateDeltaTime, so the spin follows the same time scaling as the movement. The ALIVE branch rewrites angle from velocity each frame, but a thrown bird is never ALIVE, so the two never fight.

I prefer a flag to a new enum value such as THROWN. The state field is public, and the renderer switches on ExplodingBirdState to choose the hit, electrocuted and explosion frames. A new value would probably fall outside those cases and draw nothing, or the wrong thing. It would also mean every check for HIT or ELECTROCUTED in World would have to learn about it. With a flag, the bird stays HIT or ELECTROCUTED. Rendering, scoring and anything else that keys off state keeps working, and only the motion and angle change.

The flag must not leak between uses. Birds are pooled: World builds them with the no-arg constructor and then calls setProperties. So setProperties has to clear blownAway and reset spinDirection along with state. Otherwise a recycled bird could start spinning as soon as it is next hit, with no blast at all. I add the same reset to the full constructor so both ways of making a bird start clean. The no-arg constructor gets false and zero from the field defaults, and setProperties always runs before use anyway. getHit and getElectrocuted need no change. They only act on ALIVE birds, and a bird cannot be ALIVE with the flag set, because the flag is only ever set in HIT or ELECTROCUTED and is cleared on reuse.

One edge case is a blast centred exactly on the bird's position. The difference vector is then zero. The framework's nor probably leaves a zero-length vector unchanged rather than dividing by zero, which is the same thing the other victims already rely on. The bird would get zero velocity and drop straight down, spinning clockwise. I accept that; it is not a crash and it is not a new risk. A second blast on a bird that is already thrown simply replaces the throw and may flip the spin direction, which seems right for being hit again.

Here is a concrete case. A bird is set up with setProperties(Direction.LEFT, 5, 0) and then getHit(), so it is HIT at height 5. A blast lands two units directly below it, at the same x and y of 3. Today getExploded calls explode(), which returns false, and the bird's velocity and angle stay what they were. With the new lines, the difference is (0, 2). That normalises to (0, 1) and scales by 4.0 to (0, 4), so velocity becomes (0, 4). spinDirection is -1 because x is not negative, and blownAway becomes true. On the next update, angle drops by 200 times the modulated deltaTime.

A second case puts the blast to the bird's left, at (x − 3, 5). The throw becomes (4, 0), so the bird is pushed right at full victim speed and again spins clockwise. The same blast on its right gives (−4, 0) and an anticlockwise spin. An ALIVE bird given either blast still ends up EXPLODING, with velocity.x set to 0 and blownAway still false, exactly as before.

The header comment needs updating. It currently says getExploded triggers explode and that the victim factors are read by DefaultBird. Both are now only part of the story, since this class reads them itself for a thrown falling bird. The inline comment in getExploded claiming the blast position is ignored becomes false and has to go. I replace it with a javadoc describing both outcomes. explode()'s own javadoc stays true, because that method is unchanged.

A test in GameRulesTest should pin down three things. A hit bird given a blast below it gets velocity (0, 4) and blownAway true, and its state stays HIT. An alive bird given the same blast becomes EXPLODING with blownAway false. A bird that was thrown and then reused through setProperties comes back with blownAway false. A further update on a thrown bird should show its angle changing by the rotation factor times the step, in the expected direction.

@@ -2,9 +2,10 @@
  * A bird that can explode: explode moves it from ALIVE to EXPLODING, and update turns EXPLODING
  * into FINISHED once stateTime reaches the length of the explosion animation. A circular
  * explodingBounds follows the bird's centre each frame, with a radius of 1.5 against the box's
- * half-width of 1.1. getExploded also triggers explode, so a blast can set this bird off.
- * VICTIM_ROTATION_FACTOR and VICTIM_VELOCITY_FACTOR are read by DefaultBird when a blast throws
- * it.
+ * half-width of 1.1. getExploded also triggers explode, so a blast can set a living bird off.
+ * A bird that is already falling after a hit or an electrocution is instead thrown away from
+ * the blast and spun, using VICTIM_VELOCITY_FACTOR and VICTIM_ROTATION_FACTOR. DefaultBird and
+ * the other birds read the same two constants when a blast throws them.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -37,18 +38,33 @@
 	
 	public Circle explodingBounds;
 	
+	/**
+	 * True once a falling (HIT or ELECTROCUTED) bird has been thrown by a blast; it then spins
+	 * while it falls. Cleared whenever the bird is set up again.
+	 */
+	public boolean blownAway;
+	/**
+	 * +1 to turn anticlockwise, -1 to turn clockwise while blown away.
+	 */
+	public float spinDirection;
+	
 	public ExplodingBird() {
 		
 	}
 	
 	public ExplodingBird(Direction side, float y, float xVelocity) {
 		super(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
+		blownAway = false;
+		spinDirection = 0;
 		state = ExplodingBirdState.ALIVE;
 		explodingBounds = new Circle(position.x, position.y, EXPLODING_BOUNDS_RADIUS);
 	}
 	
 	public void setProperties(Direction side, float y, float xVelocity) {
 		super.setProperties(side, y, HEIGHT, WIDTH, BOUNDS_HEIGHT, BOUNDS_WIDTH, xVelocity);
+		// Reused birds must not keep the spin of a previous blast.
+		blownAway = false;
+		spinDirection = 0;
 		state = ExplodingBirdState.ALIVE;
 		// A new Circle is allocated on every reuse.
 		explodingBounds = new Circle(position.x, position.y, EXPLODING_BOUNDS_RADIUS);
@@ -64,6 +80,9 @@
 			}
 		} else if(state == ExplodingBirdState.HIT || state == ExplodingBirdState.ELECTROCUTED) {
 			accel.set(World.gravity);
+			if(blownAway) {
+				angle += spinDirection * VICTIM_ROTATION_FACTOR * deltaTime;
+			}
 		} else if(state == ExplodingBirdState.EXPLODING) {
 			// The check uses stateTime from before this frame's increment.
 			if(stateTime >= EXPLODING_TIME) {
@@ -111,9 +130,21 @@
 		return false;
 	}
 	
+	/**
+	 * A living bird is set off by the blast, as explode does. A bird falling after a hit or an
+	 * electrocution is thrown away from explosionPosition and starts spinning. Exploding or
+	 * finished birds are left alone.
+	 */
 	public void getExploded(Vector2 explosionPosition) {
-		// The blast position is ignored; only explode's ALIVE check applies.
-		explode();
+		if(explode()) {
+			return;
+		}
+		if(state == ExplodingBirdState.HIT || state == ExplodingBirdState.ELECTROCUTED) {
+			Vector2 blastVelocity = position.cpy().sub(explosionPosition).nor().mul(VICTIM_VELOCITY_FACTOR);
+			velocity.set(blastVelocity.x, blastVelocity.y);
+			spinDirection = blastVelocity.x < 0 ? 1 : -1;
+			blownAway = true;
+		}
 	}
 
 }
